A lineage response holds a map of graphs, but there is no way to turn several of them into one. The builder only accepts whole lists, and setting a list again discards the earlier one. Anyone who wants one picture across tables has to concatenate by hand and deal with nodes and edges that occur in more than one graph. We want to combine any number of graphs, or add further nodes and edges to a graph being built, with repeats kept once. No starting node may get lost, the input graphs and lists must stay untouched, and existing builder use must behave as it does now.

The graph class describes one lineage result, and its builder is made for filling that result once. Each list setter of the builder, such as `setConnectedNodes`, assigns the list it is given and returns the builder. That suits a caller who already has the final list. It does not suit one who has two or more graphs and wants a single one, because the second call simply replaces what the first call stored.

That need is close at hand. `GetTableLineageQueryResponse` is a result over a `Map<String, LineageGraph>`, so one response can carry several graphs under different keys. Tables that sit near each other in a pipeline probably share neighbours, so their graphs probably overlap. A caller combining them today must write the null handling, the concatenation and the removal of repeats outside the class, once for each of the three lists.

Take graph A with base node a, no `baseNodes`, connected nodes [x, y] and edges [e1], and graph B with base node b, no `baseNodes`, connected nodes [y, z] and edges [e1, e2]. If I pass the lists of A and then those of B to the present builder setters, the builder ends with connected nodes [y, z] and edges [e1, e2], and x is gone. If I join the lists by hand first, y and e1 appear twice. What I want from the pair is connected nodes [x, y, z] and edges [e1, e2].

The natural home for this is the builder, since it already gathers the four parts step by step. I give it an adding counterpart for each list setter, plus a method that takes in a whole graph, and then a static `merge` on the graph class that runs a collection through a fresh builder. `merge` accepts a `Collection`, so the values of the response map can be passed directly. The setters keep their replacing behaviour, because changing them to accumulate would silently alter what present callers get.

Base nodes need a decision, because the single `baseNode` and the list `baseNodes` are independent: one can be set while the other is null. A merged graph has room for only one `baseNode`, and dropping the others would lose starting points. So the first base node met stays the single one, and each input graph's base node also goes into `baseNodes`, ahead of that graph's own list. For A and B that gives `baseNode` a and `baseNodes` [a, b]. A reader of a merged graph can then rely on `baseNodes` alone to find every start.

One consequence deserves a plain statement in the comments: merging a single graph that has only a `baseNode` yields a graph whose `baseNodes` holds that node, where it was null before. I accept that, since the alternative is a result whose shape depends on how many graphs went in. A base node that the caller has set on the builder beforehand is kept as `baseNode`, and a graph taken in later does not override it.

Next comes the question of what counts as a repeat. The obvious tool is a `LinkedHashSet`, but it depends on the node and edge types having a content-based `equals`, which I would have to check and which plain value classes of this kind probably lack. Without it, two separately deserialized copies of y would both survive. The class already formats its contents with `GraphQLRequestSerializer.getEntry`, so I use that text as the key in a `LinkedHashMap`. It compares by content as long as those types print their fields, which they probably do and which a test should confirm.

This rule is deliberately strict. Two entries that describe the same table but differ in any printed field have different text, and both are kept. For edges that is the safe direction: if e1 in one graph lists other connections than its counterpart in the second graph, dropping either would lose lineage. Reconciling such pairs would need knowledge of their identifying field, and that belongs to a separate decision. With `putIfAbsent` the first occurrence wins and the order of first appearance is kept.

Ownership of the lists matters as well. `build` hands the builder's list references to the graph, so appending in place would change graphs built earlier, and also the list a caller passed to a setter. It would even fail outright if that list were unmodifiable. The combining step therefore produces a new `ArrayList` whenever the list to add is not null, and points the builder at it. The comment on `build` says that two graphs from one builder share their lists, which then holds only if nothing is added in between, so I adjust it.

Null and empty are different states here: the fields may be null, and only non-null fields are printed. Adding a null list therefore leaves the builder's field as it is, so merging graphs that all have null `connectedNodes` gives null again. Adding an empty list to an unset field gives an empty list, which preserves the fact that an answer came back with nothing in it. A null graph in the collection is passed over, because a map of results could well hold one, and null elements inside lists are left out since they describe nothing. An empty collection yields a graph with all four fields null.

There is a cost. Every addition formats the items already held as well as the new ones, so merging many graphs one after another repeats that work for the accumulated part. Keeping a running index in the builder would avoid it, but the index would have to be kept in step with the replacing setters. For lineage responses of ordinary size I prefer the simpler form, and the formatting lives in one helper if it ever needs to change.

Nothing about the stored shape moves. I add no field to the graph, and `serialVersionUID` does not need to change. I also avoid getter-style names on the graph for the new operation, so a JSON mapper that discovers properties by getter finds no new one. The header comment and the note on the two base node fields both need a few words, because the fields are no longer unrelated once graphs are merged.

A test should pin the A and B example in full: `baseNode` a, `baseNodes` [a, b], connected nodes [x, y, z] and edges [e1, e2], with y built as two separate instances of equal content. It should check that the lists of A and B are unchanged afterwards, and that a graph built before a further addition keeps its old contents. It should also cover null against empty lists, a null graph among the inputs, and two edges that differ in one field and must both survive. A last case should show that calling a setter twice still replaces.

@@ -1,7 +1,8 @@
 /*
  * Holds a lineage graph result: one base node, lists of base nodes and connected nodes, and a list
  * of flattened edges. It is a Serializable value object with getters, setters and a chained
- * Builder. toString lists only the non-null fields, each formatted with the GraphQL serializer's
+ * Builder, and merge combines several graphs into one without repeating shared nodes or edges.
+ * toString lists only the non-null fields, each formatted with the GraphQL serializer's
  * getEntry. Any of the four fields may be null, since nothing here checks them.
  */
 package org.garvora.collectors.montecarlo.graphql;
@@ -9,7 +10,12 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 public class LineageGraph implements Serializable {
@@ -19,8 +25,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * baseNode and baseNodes are independent fields; nothing here ties them together, so one can
-     * be set while the other is null.
+     * baseNode and baseNodes are independent fields; the constructor and the setters do not tie
+     * them together, so one can be set while the other is null. Only merging graphs copies each
+     * baseNode into baseNodes.
      */
     private LineageGraphNode baseNode;
     private List<LineageGraphNode> baseNodes;
@@ -90,12 +97,26 @@
         return sj.toString();
     }
 
+    /**
+     * Combines the graphs into a new one and leaves them unchanged. The first baseNode found
+     * becomes the baseNode of the result, and baseNodes holds the base nodes of all graphs, so no
+     * starting point is lost. Nodes and edges that occur in several graphs are kept once, in the
+     * order of their first appearance. Null graphs are skipped.
+     */
+    public static LineageGraph merge(Collection<LineageGraph> graphs) {
+        Builder builder = new Builder();
+        for (LineageGraph graph : graphs)
+            builder.addGraph(graph);
+        return builder.build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * The builder mirrors the four fields; anything not set reaches the constructor as null.
+     * The builder mirrors the four fields; anything neither set nor added reaches the constructor
+     * as null. The set methods replace a list, the add methods extend it.
      */
     public static class Builder {
 
@@ -114,19 +135,72 @@
             return this;
         }
 
+        public Builder addBaseNodes(List<LineageGraphNode> baseNodes) {
+            this.baseNodes = combine(this.baseNodes, baseNodes);
+            return this;
+        }
+
         public Builder setConnectedNodes(List<LineageGraphNode> connectedNodes) {
             this.connectedNodes = connectedNodes;
             return this;
         }
 
+        public Builder addConnectedNodes(List<LineageGraphNode> connectedNodes) {
+            this.connectedNodes = combine(this.connectedNodes, connectedNodes);
+            return this;
+        }
+
         public Builder setFlattenedEdges(List<FlattenedLineageGraphEdges> flattenedEdges) {
             this.flattenedEdges = flattenedEdges;
             return this;
         }
 
+        public Builder addFlattenedEdges(List<FlattenedLineageGraphEdges> flattenedEdges) {
+            this.flattenedEdges = combine(this.flattenedEdges, flattenedEdges);
+            return this;
+        }
+
+        /**
+         * Adds everything the graph holds. Its baseNode goes into baseNodes, and also becomes the
+         * builder's baseNode if there is none yet. A null graph adds nothing.
+         */
+        public Builder addGraph(LineageGraph graph) {
+            if (graph == null)
+                return this;
+            if (graph.baseNode != null) {
+                if (baseNode == null)
+                    baseNode = graph.baseNode;
+                addBaseNodes(Collections.singletonList(graph.baseNode));
+            }
+            return addBaseNodes(graph.baseNodes)
+                    .addConnectedNodes(graph.connectedNodes)
+                    .addFlattenedEdges(graph.flattenedEdges);
+        }
+
+        /**
+         * Returns a new list with the items of both lists, leaving out null items and any item
+         * whose serialized entry has already occurred. Neither list is modified. If added is
+         * null, current is returned as it is, so a field that was null stays null.
+         */
+        private static <T> List<T> combine(List<T> current, List<T> added) {
+            if (added == null)
+                return current;
+            List<T> all = new ArrayList<>();
+            if (current != null)
+                all.addAll(current);
+            all.addAll(added);
+            Map<String, T> distinct = new LinkedHashMap<>();
+            for (T item : all) {
+                if (item != null)
+                    distinct.putIfAbsent(GraphQLRequestSerializer.getEntry(item), item);
+            }
+            return new ArrayList<>(distinct.values());
+        }
+
         /**
          * Every build call creates a new graph holding the builder's list references, so two
-         * graphs built from one builder share the same lists.
+         * graphs built from one builder share the same lists unless a list was set or added to in
+         * between. Adding gives the builder a new list and leaves graphs built earlier alone.
          */
         public LineageGraph build() {
             return new LineageGraph(baseNode, baseNodes, connectedNodes, flattenedEdges);
